Border thickness can only be given today as a raw sz number, and what that number means depends on val: eighths of a point for a line, whole points for an art border. A caller who picks the wrong unit gets an edge eight times too thick or too thin.

Let callers give the thickness in points and read it back, whichever order it and val are set in. Round to the nearest unit the format allows, keep within its limits for each kind, and refuse zero or negative widths. Between sz and points, the latest one set wins. Borders that only use sz must be written as before.

The present code treats sz as an opaque number. The field is a public BigInteger, its comment says only that 24 appears as the decimal text "24", and serialize copies it out whenever it is non-null. Nothing there says what 24 measures, and the answer is not constant. In WordprocessingML the sz of a line border counts eighths of a point, while the sz of an art border, the repeated pictures that page borders allow, counts whole points.

So a caller has to know two rules and choose between them by looking at val. Take a caller who wants a 12 point edge. With val "single" the right sz is 96, and the present lines write "96". If the same caller switches val to "apples" and leaves sz alone, the present lines still write "96", which now asks for 96 points of artwork, beyond the 31 the format allows. No error appears, because the class has no notion of the unit.

What I want is a width stated in points, with the class doing the conversion, since val and sz live side by side here. The obvious first idea is a method that converts at once and stores the result in sz. That fails on ordering: val is a plain public field, so it may be assigned after the width, and the number would then have been computed for the wrong kind of border. Turning val into a property with a setter that recalculates would not help either, because code that assigns the field directly would bypass it.

Instead I keep the width as given, in its own private field, and turn it into a number only when it is needed. serialize asks for the resolved size just before writing the attribute, when val has its last value. With a width of 12, val "single" gives 12 times 8, so "96", and val "apples" gives "12". Changing val between setting the width and writing the element no longer matters.

To tell the two kinds apart I need a list of one of them. The line styles are the shorter, closed set, from "single" and "double" through "threeDEmboss" and "inset", plus "nil" and "none", so I list those and treat every other value as art. The cost is that a misspelled line style is measured as art, but such a val is already wrong in the document, and listing every picture name would be much longer for little gain. When val is still null I treat the edge as a line, which matters only for reading the width back, since an element with no val cannot be written properly anyway.

The converted value is rarely a whole number, so it has to be rounded, and I round half up to the nearest unit. For a line, 1.5 points is exactly 12. A width of 0.3 points is 2.4 eighths and becomes 2, a quarter of a point. For art, 1.5 points becomes 2. BigDecimal suits this better than double: decimal widths such as 0.3 stay exact until the single rounding step, so the result does not depend on binary representation.

The format also has limits: 2 to 96 for lines and 1 to 31 for art. I clamp to them after rounding. A 20 point line works out as 160 and is written as "96"; a 40 point art border is written as "31"; a 0.1 point line rounds to 1 and is raised to 2. Rejecting these widths when they are set is not possible with certainty, because 20 points is too wide for a line and fine for art, and val may not be settled yet. Throwing while writing would be worse: the comment on val says that an exception there is caught and printed after the start tag, so the caller would learn of it too late.

Zero and negative widths are different, because they are wrong for both kinds whatever val becomes. Those I refuse straight away with an IllegalArgumentException in the caller's own stack. Raising them silently to the minimum would draw a visible edge for someone who probably meant none, and "none" is already a style for that.

There are then two ways to state one thing, and I need a rule for when both are used. Setting a width in points clears sz, and a non-null sz always takes precedence over the stored width. Together these make the most recent setting win, without any extra state recording the order. Assigning sz null after giving a width leaves the width in force, which I accept as a consequence of sz being a bare public field; on an object that never had a width, null still means that no attribute is written.

Reading the width back should report what the document will say, not what was typed. The getter therefore goes through the same resolution and divides by eight for a line. After asking for 0.3 points on a "single" border it answers 0.25, and it also works on a border that only has sz, so 24 on a line reads as 3 points. Division by eight always terminates in decimal, so it needs no rounding mode. With neither value present it returns null.

Compatibility is straightforward. The sz field keeps its name, type and visibility, and when it is set it is returned untouched: no clamping and no rounding, so an sz of 200 is still written as "200". The attribute also keeps its place between themeShade and space. CT_PageBorders only casts elements to this class and assigns them to its edges, which does not touch any of this. serialVersionUID stays at -1L, and the extra field would simply be null in anything serialized earlier. The comments claiming that each attribute depends solely on its own field do become false for sz, so they have to be corrected.

A test should pin the unit switch first: width 12 written under "single" and "apples", with val assigned both before and after the width. After that come the rounding of 0.3, the clamps at 20 points for a line and 40 for art, and the refusal of zero. Two cases for precedence, sz then width and width then sz, cover the latest-wins rule, and a border with only an out-of-range sz should be checked to come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one page border edge as a start tag that carries a required val attribute and optional
  * ones, followed by any child elements. serialize writes val first, then each optional attribute
- * only when its field is non-null, in declaration order, then the children in append order, then
+ * only when its field is non-null, in declaration order (sz may instead come from a width given in
+ * points, see setWidthInPoints), then the children in append order, then
  * the end tag. The caller chooses the tag name, which lets the same class be written as different
  * edges.
  */
@@ -9,10 +10,16 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,13 +33,34 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
+	 * Values of val that name a line. Any other value is taken as an art border, whose sz is
+	 * measured in a different unit.
+	 */
+	private static final Set<String> LINE_STYLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"nil", "none", "single", "thick", "double", "dotted", "dashed", "dotDash",
+					"dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap",
+					"thinThickThinSmallGap", "thinThickMediumGap", "thickThinMediumGap",
+					"thinThickThinMediumGap", "thinThickLargeGap", "thickThinLargeGap",
+					"thinThickThinLargeGap", "wave", "doubleWave", "dashSmallGap",
+					"dashDotStroked", "threeDEmboss", "threeDEngrave", "outset", "inset")));
+	private static final BigDecimal EIGHTHS_PER_POINT = BigDecimal.valueOf(8);
+	// Limits of sz for a line, in eighths of a point.
+	private static final BigInteger MIN_LINE_SIZE = BigInteger.valueOf(2);
+	private static final BigInteger MAX_LINE_SIZE = BigInteger.valueOf(96);
+	// Limits of sz for an art border, in points.
+	private static final BigInteger MIN_ART_SIZE = BigInteger.valueOf(1);
+	private static final BigInteger MAX_ART_SIZE = BigInteger.valueOf(31);
+	
+	/**
 	 * Always written; if it is left null, toString throws and the catch prints the error after the
 	 * start tag has been emitted.
 	 */
 	@Nonnull
 	public String val;
 	/**
-	 * These fields are marked nullable; serialize writes each one only when it is set.
+	 * These fields are marked nullable; serialize writes each one only when it is set, except that
+	 * sz is also written when only a width in points is set.
 	 */
 	@Nullable
 	public String color;
@@ -44,9 +72,13 @@
 	public String themeShade;
 	/**
 	 * Written through BigInteger.toString, so a value of 24 appears as the decimal text "24".
+	 * Counts eighths of a point for a line and whole points for an art border. When set, it takes
+	 * precedence over widthInPoints and is written as it stands.
 	 */
 	@Nullable
 	public BigInteger sz;
+	@Nullable
+	private BigDecimal widthInPoints;
 	@Nullable
 	public BigInteger space;
 	@Nullable
@@ -58,6 +90,46 @@
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	
+	/**
+	 * Sets the width of the edge in points, whichever kind of border val names now or later. It
+	 * replaces an sz set before; an sz set afterwards wins again.
+	 */
+	public void setWidthInPoints(@Nonnull BigDecimal points) {
+		// Refused here, because an exception during serialize would only be printed.
+		if (points.signum() <= 0)
+			throw new IllegalArgumentException("Border width must be positive: " + points);
+		widthInPoints = points;
+		sz = null;
+	}
+	
+	/**
+	 * Returns the width in points that the written sz stands for, after rounding and limits, or
+	 * null when no width is set.
+	 */
+	@Nullable
+	public BigDecimal getWidthInPoints() {
+		BigInteger size = resolveSize();
+		if (size == null)
+			return null;
+		BigDecimal width = new BigDecimal(size);
+		return isArtBorder() ? width : width.divide(EIGHTHS_PER_POINT);
+	}
+	
+	private boolean isArtBorder() {
+		return val != null && !LINE_STYLES.contains(val);
+	}
+	
+	@Nullable
+	private BigInteger resolveSize() {
+		if (sz != null || widthInPoints == null)
+			return sz;
+		boolean art = isArtBorder();
+		BigDecimal units = art ? widthInPoints : widthInPoints.multiply(EIGHTHS_PER_POINT);
+		BigInteger size = units.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		return size.max(art ? MIN_ART_SIZE : MIN_LINE_SIZE)
+				.min(art ? MAX_ART_SIZE : MAX_LINE_SIZE);
+	}
 	
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
@@ -94,9 +166,11 @@
 			if (elem.themeShade != null)
 				factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", 
 			 			  elem.themeShade.toString());
-			if (elem.sz != null)
+			// A width in points is converted only now, since its unit depends on the last val.
+			BigInteger size = elem.resolveSize();
+			if (size != null)
 				factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz", 
-						elem.sz.toString());
+						size.toString());
 			if (elem.space != null)
 				factory.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space", 
 			 			  elem.space.toString());
